The API client always uses 60-second connect and read timeouts, fixed in code. Screens that need a quick answer cannot fail sooner, and slow bulk requests cannot wait longer. The app should be able to choose the connect and read timeouts at runtime. Later requests should use the new values, and certificate pinning and everything else about the client should stay as it is.

Today createRetrofit builds the OkHttpClient in one of two branches. Both branches pass the literal 60L with TimeUnit.SECONDS to connectTimeout and readTimeout. The pinned branch also sets the socket factory and trust manager from CertificatePinner. The finished Retrofit goes into the static retrofit field. getClient builds it only while that field is null, so once the first call has run, the timeouts can never change for the life of the process. There is also no way to reach them from outside, because the only entry points are the constructor and getClient.

I want a static setter that takes the connect and read timeouts in seconds. It stores them in static fields and clears the retrofit field, so the next getClient call builds a fresh instance with the new values. The defaults stay at 60 seconds through a shared constant, and both branches read the fields instead of the literal. If nothing calls the setter, the client comes out exactly as before. I keep seconds as the unit because the builder calls already use TimeUnit.SECONDS, and one unit is easier to reason about than a long paired with a TimeUnit.

Another option is to accept a preconfigured OkHttpClient.Builder from outside. That would hand callers the power to replace the TLS setup and quietly drop the pinning, which I do not want. Taking only two numbers keeps the builder under this class's control, so the pinned socket factory and trust manager are applied exactly as now. Clearing the field and letting getClient rebuild follows the lazy path that already exists. It also means the URL handling and the MalformedURLException fallback need no change.

OkHttp treats a zero timeout as "no timeout", which is a legitimate choice, so zero is allowed. Negative values would make the OkHttp builder throw inside createRetrofit on a later getClient call, far from the mistake. The setter rejects them up front with IllegalArgumentException and leaves the current values and instance untouched. Code that still holds a Retrofit built earlier keeps its old timeouts. Callers call getClient() and create a service at the point of use, so they pick up the new instance on their next request. The class comment promises fixed 60-second timeouts and must be corrected to describe defaults that can be changed.

For example, a plain getClient() still gives a client with a 60-second connect timeout and a 60-second read timeout, as now. After setTimeouts(15, 120), the next getClient() returns a new instance with a 15-second connect timeout and a 120-second read timeout. The pinned socket factory is still set. setTimeouts(-1, 30) throws IllegalArgumentException, and the previous instance stays in place. A test should check that the defaults are 60 and 60, that setting new values gives a different instance carrying them, and that negative input leaves the cached instance unchanged.

@@ -1,8 +1,9 @@
 /*
- * Lazily builds one process-wide Retrofit instance with Gson conversion, 60-second connect and
- * read timeouts, and callbacks posted to the Android main thread. The constructor only fills the
- * static field, and getClient builds the instance on first use and returns the same one
- * afterwards. With pinning on, TLS uses the socket factory and trust manager that
+ * Lazily builds one process-wide Retrofit instance with Gson conversion, connect and read
+ * timeouts (60 seconds each unless changed through setTimeouts), and callbacks posted to the
+ * Android main thread. The constructor only fills the static field, and getClient builds the
+ * instance on first use and returns the same one afterwards, until setTimeouts drops it so the
+ * next call builds a new one. With pinning on, TLS uses the socket factory and trust manager that
  * CertificatePinner supplies for the API host.
  */
 package app.api;
@@ -29,6 +30,22 @@
      */
     private static boolean pinCertificates = true;
     private static Retrofit retrofit;
+    private static final long DEFAULT_TIMEOUT_SECONDS = 60L;
+    private static long connectTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+    private static long readTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+
+    /**
+     * Sets the connect and read timeouts in seconds (0 means no timeout) and drops the current
+     * instance, so the next getClient call builds one with the new values.
+     */
+    public static void setTimeouts(long connectSeconds, long readSeconds) {
+        if (connectSeconds < 0 || readSeconds < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        connectTimeoutSeconds = connectSeconds;
+        readTimeoutSeconds = readSeconds;
+        retrofit = null;
+    }
 
     public RetrofitClient() {
         createRetrofit();
@@ -50,9 +67,9 @@
                 // TLS is set up from a socket factory and trust manager bound to the API host
                 URL url = new URL(Endpoints.rewrite("https://service.example/"));
                 String hostname = url.getHost();
-                okHttpClient = new OkHttpClient.Builder().connectTimeout(60L, TimeUnit.SECONDS).readTimeout(60L, TimeUnit.SECONDS).sslSocketFactory(CertificatePinner.getInstance().getSslSocketFactory(hostname), CertificatePinner.getInstance().getTrustManager(hostname)).build();
+                okHttpClient = new OkHttpClient.Builder().connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS).readTimeout(readTimeoutSeconds, TimeUnit.SECONDS).sslSocketFactory(CertificatePinner.getInstance().getSslSocketFactory(hostname), CertificatePinner.getInstance().getTrustManager(hostname)).build();
             } else {
-                okHttpClient = new OkHttpClient.Builder().connectTimeout(60L, TimeUnit.SECONDS).readTimeout(60L, TimeUnit.SECONDS).build();
+                okHttpClient = new OkHttpClient.Builder().connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS).readTimeout(readTimeoutSeconds, TimeUnit.SECONDS).build();
             }
 
             retrofit = new Retrofit.Builder()
